The charge-payment request can carry coupon values that contradict each other. The isCoupon flag and userCouponId are stored and serialized independently, so a request can go out saying a coupon is used while carrying id 0. It can also say no coupon is used while still carrying a leftover id. The server then has to guess which of the two to trust. The request should always carry a matching pair: a coupon only together with a positive id, and id 0 whenever no coupon applies. This must hold whatever order the two values are set in.

Right now the entity holds the coupon state in two independent fields, isCoupon and userCouponId. Both are annotated with @SerializedName and @Expose, so Gson writes both keys on every serialization. The setters, setCoupon and setUserCouponId, each assign their own field and nothing else. The header comment says outright that nothing ties the two together. That honest description is exactly the weakness: the object happily represents states that make no sense for a payment.

The request builder sets the flag from one value (isJustCoupon) and the id from another (couponType), one after the other, then hands the entity straight to Gson. These come from different places in the caller, so nothing guarantees they agree. If the flag is true but no coupon was actually picked, the JSON says {"isCoupon":true,"userCouponId":0}. If the flag is false but an id is lying around, it says {"isCoupon":false,"userCouponId":7}. The first asks the server to apply a non-existent coupon. The second sends an id that should be ignored and might not be.

The cleanest place to enforce the rule is the entity itself, since it is the one thing every charge-payment request passes through. I want the serialized pair to be derived from what the caller asked for. isCoupon is true only when a coupon was requested and the requested id is positive. userCouponId equals the requested id when isCoupon is true, and 0 otherwise.

The obvious shortcut is to make each setter patch the other field: setCoupon(false) zeroes the id, and setUserCouponId with a non-positive id clears the flag. That shortcut depends on call order. The builder calls setCoupon first and setUserCouponId second. With flag false and id 7, the id setter would run last and leave {"isCoupon":false,"userCouponId":7} behind, so the bug survives in exactly the order the program uses. Any attempt to fix that inside setUserCouponId by looking at the current flag breaks the reverse order instead.

So I keep two more pieces of state: what the caller requested for the flag and for the id. Both setters record their input and then call one private method, syncCoupon. That method recomputes isCoupon and userCouponId from the two requested values. The result is the same whichever setter runs last, and the rule lives in one place.

The two request fields must not leak into the JSON. The payload is a protocol the server relies on, and it must keep exactly the keys it has now. Marking them transient keeps Gson from writing them by default. They also carry no @Expose annotation, so a Gson built to honour only exposed fields skips them too. The keys "isCoupon" and "userCouponId", their types and their positions stay as they are. userCouponId stays an int and is still always written; only its value is now consistent with the flag.

The getters keep their names and signatures. isCoupon() and getUserCouponId() keep returning the serialized fields, so they report what will actually be sent rather than what was asked for. I document that on both. The comment above the accessors about Gson reading the field directly still holds, and I extend it rather than replace it. The field comment on userCouponId says it reads 0 when no coupon id was set. I tighten it to say it reads 0 whenever isCoupon is false, which is now the stronger truth. The header comment's sentence about nothing tying the two together becomes false, so I rewrite it to state the invariant. I keep the remark that an untouched object yields false and 0, which still holds because both request fields start at false and 0 and nothing is derived until a setter runs.

Worked examples. Flag true, id 0: today the JSON carries isCoupon true and userCouponId 0. With the change, syncCoupon finds the requested id not positive, so it writes false and 0. Flag false, id 7: today false and 7; with the change false and 0. Flag true, id 7: true and 7 both before and after, so a properly chosen coupon goes out unchanged. Calling setUserCouponId(7) before setCoupon(true) also ends at true and 7, because the second call recomputes from both recorded values.

Negative ids count as no coupon, the same as 0, because the test is requested id greater than zero. A valid user coupon id is presumably a positive database key, so this is probably safe. It also means a garbage value cannot turn the flag on. If the flag is switched off and later on again, the earlier id is still remembered in the request field and comes back. I think that is the natural reading of "the caller asked for a coupon with this id".

One edge I accept rather than solve: if an instance is ever filled by Gson from JSON, the serialized fields are set directly while the transient request fields stay at their defaults. Until a setter is called, the getters still return what was read. A later setter call would recompute from the defaults, though. This class is a post body built by the request builder, so it is probably never deserialized, and I do not think it justifies a custom adapter.

Nothing else in the class changes. Gun number, pile number, member id, transaction content, source, type and card id keep their plain setters and serialize exactly as before. The transactionSource and transactionType comment stays as written, since those fields are untouched. The changes are the header comment, the coupon field comments plus the two transient fields, the coupon accessors, and the new private syncCoupon method at the end of the class.

A test should build the entity in the four flag and id combinations, in both setter orders, and serialize it through the same Gson holder the builder uses. It should assert that the JSON has exactly the same keys as before, with no requested-value keys. It should assert isCoupon true with the id only when the flag is true and the id is positive, and isCoupon false with userCouponId 0 otherwise. A fresh object should still serialize as false and 0.

@@ -1,9 +1,10 @@
 /*
  * Gathers one set of transaction values as a Gson-mapped object: plieNumber and gun number, member
  * id, transaction content, source, type and card id, plus an isCoupon flag and a userCouponId.
- * Callers set the fields, and Gson serializes them under the annotated keys. Nothing here ties
- * isCoupon to userCouponId; both are written independently, so an untouched object yields isCoupon
- * false and userCouponId 0.
+ * Callers set the fields, and Gson serializes them under the annotated keys. The two coupon values
+ * are kept consistent: isCoupon is only written as true together with a positive userCouponId, and
+ * userCouponId is written as 0 whenever isCoupon is false, whatever order the coupon setters are
+ * called in. An untouched object yields isCoupon false and userCouponId 0.
  */
 package administrator.peak.com.hailvcharge.entity.post;
 
@@ -42,11 +43,19 @@
     @Expose
     private boolean isCoupon;
     /**
-     * An int primitive, so it is always serialized and reads 0 when no coupon id was set.
+     * An int primitive, so it is always serialized; it reads 0 whenever isCoupon is false,
+     * including when no coupon id was set.
      */
     @SerializedName("userCouponId")
     @Expose
     private int userCouponId;// 用户优惠券id
+
+    /**
+     * What the caller asked for through setCoupon and setUserCouponId. Both are transient and carry
+     * no @Expose, so Gson never writes them; isCoupon and userCouponId are derived from them.
+     */
+    private transient boolean requestedCoupon;
+    private transient int requestedUserCouponId;
 
     public String getGunNo() {
         return gunNo;
@@ -58,22 +67,28 @@
 
     /**
      * Gson reads and writes the isCoupon field directly, so the JSON key stays "isCoupon"
-     * regardless of these accessor names.
+     * regardless of these accessor names. The getter returns the value that is sent: true only
+     * when a coupon was requested and a positive user coupon id is set.
      */
     public boolean isCoupon() {
         return isCoupon;
     }
 
     public void setCoupon(boolean coupon) {
-        isCoupon = coupon;
+        requestedCoupon = coupon;
+        syncCoupon();
     }
 
+    /**
+     * Returns the value that is sent: the requested id when isCoupon is true, otherwise 0.
+     */
     public int getUserCouponId() {
         return userCouponId;
     }
 
     public void setUserCouponId(int userCouponId) {
-        this.userCouponId = userCouponId;
+        requestedUserCouponId = userCouponId;
+        syncCoupon();
     }
 
     public long getMemberId() {
@@ -123,4 +138,14 @@
     public void setTransactionCardId(String transactionCardId) {
         this.transactionCardId = transactionCardId;
     }
+
+    /**
+     * Derives the serialized coupon values from what was requested. A coupon is only sent when the
+     * caller both asked for one and gave a positive user coupon id; otherwise isCoupon is false and
+     * userCouponId is 0, so a flag without an id or a leftover id is never sent.
+     */
+    private void syncCoupon() {
+        isCoupon = requestedCoupon && requestedUserCouponId > 0;
+        userCouponId = isCoupon ? requestedUserCouponId : 0;
+    }
 }
